The picked-day test for the employee summary only ever proves an absence. The agent's punches always fall today, and the picked day, yesterday, is expected to read "0/1". A screen that asked for some entirely different empty day would read the same and pass. We want coverage of the opposite case as well: the agent worked yesterday and not today, the summary opens on "0/1", and picking yesterday brings it to "1/1". This matters because it is the only way to show that the date chosen is the date counted. The existing check must stay as strict as it is.

The picked-day test waits until tvAttendanceCount reads "1/1", opens the picker behind edReportStartDate, moves it to yesterday, confirms, and then expects "0/1". That shows the count reacts to the picker. It does not show that it reacts to the right day, because the only punches the test seeds come from punchedToday, and every day other than today is equally empty. Zero is the answer for yesterday, for the same day last month, and for a day that lies ahead.

A concrete case makes the gap plain. Say today is 15 March. The test calls updateDate with month 2 and day 14, meaning 14 March, and waits for "0/1". If the screen mishandled the zero-based month and asked for 14 February, the reply would still be "0/1", since the seeded punches sit on 15 March. The test passes although the wrong day is counted. With the punches on 14 March instead, a correct screen reads "1/1" after the pick, while one asking for 14 February stays at "0/1" and fails the assertion.

To write that case I need punches on a day of my choosing, and the present helper fixes the day: it computes midnight from LocalDate.now() inside punchedToday. I give the date to a new helper, punchedOn, and let punchedToday call it with LocalDate.now(). Every test that seeds through punchedToday therefore keeps the same midnight base and the same hours, and none of those calls has to change. The alternative, seeding punches by hand inside the new test, would repeat the in and out records and let the two versions drift apart.

The second thing the new case needs is the picker handling. Today that is written out inside the one test: click the field, idle the looper, search the shown dialogs for the last DatePickerDialog, lower the month by one, update and confirm. Copying it would duplicate exactly the part where an off-by-one month is easiest to introduce, so I move it into pickDay, which takes the field and the day and sits beside pickMonth, the helper that already does the same job for month fields. The existing test then calls it with LocalDate.now().minusDays(1), the same day it picks now, and still waits for "0/1" afterwards.

I also considered turning the existing test around rather than adding a second one. That would lose the direction it already covers, where a count that was one has to fall to zero. A screen that keeps a stale positive count is caught by the first test, and one that asks for the wrong empty day is caught by the second. Neither covers both, so I want the two side by side.

Order matters in the new test. It waits for "0/1" and asserts it before touching the picker, for the same reason the existing test waits for its first count: a slow first reply must not land after the second one and overwrite it. The assertion there also states something useful in itself, namely that yesterday's punches are not counted for today. I am assuming the count is not already "0/1" before the first reply. If the layout happened to start with that text the wait would end early, and that still has to be checked against the layout.

Dates near boundaries hold up. Yesterday is computed once in the new test and used for both the seeding and the pick, so the two cannot disagree with each other. On the first of a month LocalDate moves back into the previous month, and pickDay derives year, month and day from that same value; on 1 January it passes month 11 of the year before. A run that crosses midnight between seeding and opening could still go wrong, but the existing tests carry the same exposure and I leave it alone.

What the new case should pin down is the pair of counts: "0/1" for today on opening, then "1/1" for the day picked. The server side probably filters punches by the day of their createdAt, since the existing test already gets zero for yesterday when the punches are today's, so I expect no further set-up to be needed. Nothing outside the tests changes, and the only behaviour added is in what they check.

@@ -170,9 +170,14 @@
 
     /** agent01 punched in today at 09:00 and out at 18:00. */
     private void punchedToday() {
-        // Midnight of today in the default time zone, in epoch milliseconds; the punch times below
+        punchedOn(LocalDate.now());
+    }
+
+    /** agent01 punched in on the given day at 09:00 and out at 18:00. */
+    private void punchedOn(LocalDate date) {
+        // Midnight of that day in the default time zone, in epoch milliseconds; the punch times below
         // are offsets from it.
-        long day = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long day = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Milliseconds in an hour.
         int hour = 3600000;
         // Type 1 is the punch in at 09:00 at MG Road and type 2 the punch out at 18:00 at
@@ -203,6 +208,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Opens the date picker behind the field and confirms the given day in it. */
+    private static void pickDay(View field, LocalDate day) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = null;
+        // The last DatePickerDialog among the dialogs shown is the one the date field just opened.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DatePickerDialog) {
+                picker = (DatePickerDialog) shown;
+            }
+        }
+        // DatePickerDialog counts months from 0, so March, month 3 of LocalDate, is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void pickMonth(View field) {
@@ -391,24 +412,27 @@
         await(() -> present.getText().toString().equals("1/1"));
 
         // Yesterday nobody punched in.
-        view.findViewById(R.id.edReportStartDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = null;
-        // The last DatePickerDialog among the dialogs shown is the one the date field just opened.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof DatePickerDialog) {
-                picker = (DatePickerDialog) shown;
-            }
-        }
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePickerDialog counts months from 0, so LocalDate's month value is lowered by one, for
-        // example March, month 3, is passed as 2.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(view.findViewById(R.id.edReportStartDate), LocalDate.now().minusDays(1));
         // Yesterday has no punches, so the count drops to "0/1" once the new reply arrives.
         await(() -> present.getText().toString().equals("0/1"));
 
         assertEquals("0/1", present.getText().toString());
+    }
+
+    @Test
+    public void employeeSummaryOfAPickedDayCountsThePunchesOfThatVeryDay() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        punchedOn(yesterday);
+        View view = open(new EmployeeSummaryFragment(), "mgr01");
+        TextView present = view.findViewById(R.id.tvAttendanceCount);
+        // Yesterday's punches do not count for today, the day the screen opens on.
+        await(() -> present.getText().toString().equals("0/1"));
+        assertEquals("0/1", present.getText().toString());
+
+        // Only yesterday has punches, so asking for any other day would leave the count at "0/1".
+        pickDay(view.findViewById(R.id.edReportStartDate), yesterday);
+        await(() -> present.getText().toString().equals("1/1"));
+        assertEquals("1/1", present.getText().toString());
     }
 
     /** Closes the screen, then lets its reply arrive; a reply that still reached the screen would throw here. */
